When a push tokenize screen closes, the subscriber only gets a string. An empty string can mean that the user backed out, or that the platform reported success without handing over a token id. A screen that adds a card therefore cannot tell "nothing happened" from "the card is in the wallet, but its id is unknown", and may treat a finished card as abandoned.

Let callers ask for an outcome that keeps these cases apart and still carries the token id when there is one. Existing users of `pushTokenize` must keep getting exactly the strings they get today.

The ambiguity starts in `onActivityResult`. For a push tokenize result with `Activity.RESULT_OK`, the code reads `EXTRA_ISSUER_TOKEN_ID` from `dataIntent` and falls back to an empty string when the intent is null or the extra is missing. For `Activity.RESULT_CANCELED`, it calls `onSuccess("")` on the same emitter. The present comment even says that the fallback is the same value the cancel branch emits.

At that point the class still knows which case it has, because the two result codes lead to separate branches. The information is lost only because `pushTokenizeEmitter` is a `SingleEmitter<String>`, and a string has no room for a second kind of "no id". No caller can recover the difference afterwards, so the distinction has to be made here, where the result code is still available.

Two inputs show it. With `RESULT_OK` and a null intent, `tokenId` becomes `""` and the subscriber receives `""`. With `RESULT_CANCELED`, the subscriber also receives `""`. A caller that reads an empty string as "the user backed out" is wrong in the first case, and a caller that reads it as "added" is wrong in the second.

I want a small closed set of outcomes: the card was added and its id is known, the card was added without an id, or the user cancelled. A sealed class nested in `PushWallet` fits, because a `when` used as an expression must then cover every case and only the first case has a `tokenId` to read. I name it `PushTokenizeResult`, with `Added`, `AddedWithoutTokenId` and `Cancelled`.

One alternative is to emit a nullable id or a special marker string from `pushTokenize` itself. RxJava does not allow null in a `Single`, and a marker string would reach existing callers that expect either a real id or an empty string. Another alternative is to turn cancellation into an error, but that would push a normal user choice into the error handlers of every current subscriber.

So `pushTokenize` keeps its signature and its values, and the richer outcome comes from a second function, `pushTokenizeForResult`. The tests call `wallet.pushTokenize(` today, and app code probably does too, so changing its return type is not an option.

The two functions should not each have their own launch code. I move the body of `pushTokenize` into `pushTokenizeForResult`, change the emitter type to `SingleEmitter<PushTokenizeResult>`, and let `pushTokenize` be a `map` over it. `Added` maps to its `tokenId`, and the other two cases map to `""`. The old behaviour is then written down in one `when` instead of being a side effect of two branches that happen to agree.

Going through the inputs again with the new lines: `RESULT_OK` with the extra set to `"tok-1"` gives `Added("tok-1")`, and `pushTokenize` still emits `"tok-1"`. `RESULT_OK` with a null intent gives `AddedWithoutTokenId`, and `pushTokenize` still emits `""`. `RESULT_CANCELED` gives `Cancelled`, and `pushTokenize` again emits `""`.

There is one more edge case, where the extra is present but is itself an empty string. An id of length zero is of no use to a caller, so it belongs with the missing id. Keeping the existing fallback to `""` and then testing `tokenId.isEmpty()` covers the null intent, the missing extra and the empty extra with one check. It also means that `Added` never carries an empty id when it comes from this class, and that the success log line keeps its text.

Laziness must not change. Today the screen is launched inside `Single.create`, so it opens on subscription and not when the function is called. A `map` on top of a cold `Single` keeps that: calling `pushTokenize` opens nothing, and each subscription runs the create block once, which logs, stores the emitter and launches the screen. A dispose also travels through `map` to the stored emitter.

Both functions use the single `pushTokenizeEmitter` field and `PUSH_TOKENIZE_REQUEST_CODE`. A separate field would not help, because a result arriving with that request code does not say which function opened the screen. The existing rule that only the newest subscription receives the next result therefore applies across both functions together. I state that in the field comments, since someone could otherwise assume that the two functions are independent.

Failures stay outside the new type. The branch for any other result code needs no change, since `onError` on an emitter does not depend on the type of its success value. A fourth "failed" case would give subscribers two places to look for errors, and it would make `pushTokenize` turn that case back into an exception. The documentation of the type says that a failure arrives as a `WalletUiException`, so nobody searches for it among the outcomes.

Several comments have to follow the code. The file header names the functions that store an emitter, so it needs the new one. The comment in the success branch says that the empty id equals what the cancel branch emits, and that is no longer true of the emitter. The documentation of `pushTokenize` should say what its empty string covers and point to the function that separates the cases.

Tests should pin both views. For `pushTokenizeForResult`, I would check a success with an id, a success with a null intent, a success with an empty extra, a cancellation, and another result code that ends in an error. For `pushTokenize`, the same inputs should give the id, then `""` three times, then the error. One more case is useful: subscribe through one function, then through the other, deliver one result, and check that only the second subscriber completes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Pay TapAndPay client for one FragmentActivity and turns its activity-result
- * flows and Task callbacks into RxJava Singles. createWallet and pushTokenize store their emitter
- * in a field and launch a screen. The host must forward its onActivityResult here so the matching
- * request code completes that stored emitter. The status and id queries complete directly from
+ * flows and Task callbacks into RxJava Singles. createWallet and pushTokenizeForResult store their
+ * emitter in a field and launch a screen. pushTokenize is a plain token id view of
+ * pushTokenizeForResult, so those two share one emitter field and one request code. The host must
+ * forward its onActivityResult here so the matching request code completes that stored emitter. The
+ * status and id queries complete directly from
  * Task listeners. getWalletData chains wallet id, stable hardware id and environment into one
  * WalletData.
  */
@@ -29,11 +31,17 @@
   private val tapAndPayClient: TapAndPayClient
 
   /**
-   * Only the most recent subscription's emitter is held. A later createWallet or pushTokenize call
-   * replaces it, so only that newest Single receives the next result.
+   * Only the most recent subscription's emitter is held. A later createWallet call replaces it, so
+   * only that newest Single receives the next result.
    */
   private var createWalletEmitter: SingleEmitter<Boolean>? = null
-  private var pushTokenizeEmitter: SingleEmitter<String>? = null
+
+  /**
+   * Held in the same way as createWalletEmitter, but shared by pushTokenize and
+   * pushTokenizeForResult. A later call to either of them replaces it, because a result does not
+   * say which of the two opened the screen.
+   */
+  private var pushTokenizeEmitter: SingleEmitter<PushTokenizeResult>? = null
 
   init {
     tapAndPayClient = TapAndPay.getClient(activity)
@@ -64,15 +72,21 @@
       }
       PUSH_TOKENIZE_REQUEST_CODE -> when (resultCode) {
         Activity.RESULT_OK -> {
-          // A null intent or a missing extra yields an empty token id. That is the same value the
-          // cancel branch emits.
+          // A null intent or a missing extra yields an empty token id. The card was still added, so
+          // this is reported as its own outcome and not as a cancellation.
           val tokenId = dataIntent?.getStringExtra(EXTRA_ISSUER_TOKEN_ID) ?: ""
           Timber.d("PUSH API[${objectId(this)}]: push tokenize succeeded. Token " + "[$tokenId]")
-          pushTokenizeEmitter?.onSuccess(tokenId)
+          pushTokenizeEmitter?.onSuccess(
+            if (tokenId.isEmpty()) {
+              PushTokenizeResult.AddedWithoutTokenId
+            } else {
+              PushTokenizeResult.Added(tokenId)
+            }
+          )
         }
         Activity.RESULT_CANCELED -> {
           Timber.d("PUSH API[${objectId(this)}]: push tokenize canceled")
-          pushTokenizeEmitter?.onSuccess("")
+          pushTokenizeEmitter?.onSuccess(PushTokenizeResult.Cancelled)
         }
         else -> {
           Timber.e("PUSH API[${objectId(this)}]: push tokenize error [$resultCode]")
@@ -97,10 +111,32 @@
   }
 
   /**
+   * Emits the token id of the added card, or an empty string when there is no id to report. The
+   * empty string covers both a cancelled screen and a success that came without an id. Callers that
+   * need to tell those two apart use pushTokenizeForResult.
+   */
+  fun pushTokenize(tokenizeRequest: PushTokenizeRequest): Single<String> =
+    pushTokenizeForResult(tokenizeRequest).map { result ->
+      when (result) {
+        is PushTokenizeResult.Added -> result.tokenId
+        PushTokenizeResult.AddedWithoutTokenId -> ""
+        PushTokenizeResult.Cancelled -> ""
+      }
+    }
+
+  /**
+   * Opens the same screen as pushTokenize, but emits how it ended instead of only a token id.
+   *
    * Like createWallet, this stores the emitter and waits for onActivityResult with
-   * PUSH_TOKENIZE_REQUEST_CODE to deliver the token id.
-   */
-  fun pushTokenize(tokenizeRequest: PushTokenizeRequest): Single<String> = Single.create<String> { emitter -> Timber.d("PUSH API[${objectId(this)}]: starting pushTokenize()"); pushTokenizeEmitter = emitter; tapAndPayClient.pushTokenize(activity, tokenizeRequest, PUSH_TOKENIZE_REQUEST_CODE) }
+   * PUSH_TOKENIZE_REQUEST_CODE to deliver the outcome. The screen opens on subscription, not when
+   * this function is called.
+   */
+  fun pushTokenizeForResult(tokenizeRequest: PushTokenizeRequest): Single<PushTokenizeResult> =
+    Single.create<PushTokenizeResult> { emitter ->
+      Timber.d("PUSH API[${objectId(this)}]: starting pushTokenize()")
+      pushTokenizeEmitter = emitter
+      tapAndPayClient.pushTokenize(activity, tokenizeRequest, PUSH_TOKENIZE_REQUEST_CODE)
+    }
 
   @Suppress("MagicNumber")
   fun getTokenStatus(tokenReferenceId: String, cardNetwork: Int): Single<PushApiTokenStatus> = Single.create<PushApiTokenStatus> { emitter ->
@@ -196,6 +232,29 @@
     }
   }
 
+  /**
+   * How a push tokenize screen ended when it did not fail. A failure has no case here. It reaches
+   * the subscriber as a WalletUiException that carries the activity result code.
+   */
+  sealed class PushTokenizeResult {
+    /**
+     * The card was added and the platform returned its issuer token id. The id is never empty when
+     * it comes from pushTokenizeForResult.
+     */
+    data class Added(val tokenId: String) : PushTokenizeResult()
+
+    /**
+     * The platform reported success, but the result held no token id. The card should be treated as
+     * added, although it cannot be looked up by id from this result alone.
+     */
+    object AddedWithoutTokenId : PushTokenizeResult()
+
+    /**
+     * The user left the screen before the card was added.
+     */
+    object Cancelled : PushTokenizeResult()
+  }
+
   companion object {
     /**
      * The two request codes differ so that onActivityResult can route each result to its emitter.
